The wallpaper type table is only ever created with CREATE TABLE IF NOT EXISTS. On a device that already has an older copy of the table, any column added since is silently never created. The class documents this but offers no way around it. Whoever upgrades the database has to hand-write ALTER TABLE statements that repeat each column's type and default, and these can drift from the create statement. The table definition should also be able to give the statements that add whatever columns an existing table is missing, so upgrades stay in step with new installs.

Today getCreateTable builds one long concatenation of "CREATE TABLE IF NOT EXISTS type ( ", then every column name followed by its type text, and ends with ");". Its own javadoc says the problem outright: when the table already exists the statement does nothing, so column changes reach only newly created tables. Each column's type and constraints live only inside that string literal. Nothing else in the class can reuse them. An upgrade routine elsewhere would have to copy "INTEGER NOT NULL DEFAULT '0'" or "TEXT" by hand for every column it adds.

The root cause is that the column list is not data, only text. So I want to pull the definitions into one private table of name and definition pairs, in the order the create statement uses now. Then I build both the create statement and the upgrade statements from it. That gives one source of truth. A column added to the array appears in new installs and in upgrades at the same time.

The code itself suggests a cheaper path: keep the concatenation and write a separate method with its own list of ALTER statements. That is exactly the duplication I am trying to remove. I also considered a DROP and recreate, but that would lose the selected and enabled flags and the option values users have stored, so adding columns in place is the right tool.

The create statement must stay the same text. The loop puts ", " between entries and after the last one appends "  );" (two spaces, then the closing parenthesis). So the result is still "CREATE TABLE IF NOT EXISTS type ( id INTEGER PRIMARY KEY, selected INTEGER NOT NULL DEFAULT '0', ... opt_16 INTEGER  );". Nothing that calls getCreateTable sees a difference. I switch to a StringBuilder because that is the natural fit for a loop. The inline comment about the trailing comma needs new wording, since the separator logic is what now ensures it.

The new public method takes the set of column names the existing table already has. The caller can read these from PRAGMA table_info. The method returns one "ALTER TABLE type ADD COLUMN name definition;" statement for each column that is missing, in definition order. SQLite compares column names case-insensitively, so I lower-case the incoming names with Locale.ROOT before comparing. The defined names are already lower case. Locale.ROOT avoids surprises from locale-specific casing rules.

There are edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so the id column is always skipped. A table without it could not be repaired this way anyway. The selected and enabled columns are NOT NULL, which ALTER TABLE only accepts when there is a non-null default. Both carry DEFAULT '0', so their statements are valid and existing rows get 0. priority and the option columns are nullable, so existing rows simply get null. If every column already exists, the result is an empty list, and running it changes nothing. The method then behaves as harmlessly as the IF NOT EXISTS create.

For example, suppose an existing table reports id, selected, enabled, priority and opt_1 to opt_8. Today nothing can bring it up to date: getCreateTable returns the full create statement, and running it is a no-op. With the new method, that set yields eight statements, from "ALTER TABLE type ADD COLUMN opt_9 INTEGER;" through "ALTER TABLE type ADD COLUMN opt_16 INTEGER;". As a second case, a set of {"ID", "Selected"} yields statements for enabled, priority and all sixteen option columns. The upper-case names still match, and id is never emitted.

Besides the array and the method, I need imports for ArrayList, HashSet, List, Locale and Set. The getCreateTable javadoc should point to the new method rather than just noting the limitation. Tests should pin down three things. The create text must match the current string exactly. A full set of names must produce an empty list. A partial set must produce exactly the missing columns, in definition order, with the same definition text the create statement uses, and must never include id.

@@ -4,6 +4,12 @@
  * names stay private to this class.
  */
 package com.norlelor.smartwallpaper.data.structure;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableTypeWallpaper extends Table {
 
@@ -36,37 +42,74 @@
     private static final String OPT_16 = "opt_16";
 
     /**
+     * Name and definition of every column, in table order. Both the create statement and the
+     * statements that add missing columns are built from this, so they cannot drift apart.
+     */
+    private static final String[][] COLUMNS = {
+            { WALLPAPER_TYPE_ID, "INTEGER PRIMARY KEY" },
+            { SELECTED,          "INTEGER NOT NULL DEFAULT '0'" },
+            { ENABLED,           "INTEGER NOT NULL DEFAULT '0'" },
+            { PRIORITY,          "INTEGER" },
+            { OPT_1,             "TEXT" },
+            { OPT_2,             "TEXT" },
+            { OPT_3,             "TEXT" },
+            { OPT_4,             "TEXT" },
+            { OPT_5,             "TEXT" },
+            { OPT_6,             "TEXT" },
+            { OPT_7,             "TEXT" },
+            { OPT_8,             "TEXT" },
+            { OPT_9,             "INTEGER" },
+            { OPT_10,            "INTEGER" },
+            { OPT_11,            "INTEGER" },
+            { OPT_12,            "INTEGER" },
+            { OPT_13,            "INTEGER" },
+            { OPT_14,            "INTEGER" },
+            { OPT_15,            "INTEGER" },
+            { OPT_16,            "INTEGER" }
+    };
+
+    /**
      * Because of IF NOT EXISTS, running this statement on a database that already has the table
-     * changes nothing, so column changes made here reach only newly created tables.
+     * changes nothing, so column changes made here reach only newly created tables. Use
+     * getAddMissingColumns to bring an existing table up to date.
      */
     public static String getCreateTable() {
 
         // Selected and enabled default to 0 when an insert omits them, while priority and all the
-        // option columns may be null. The last column has no trailing comma before the closing
-        // parenthesis.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " ( "
-                +   WALLPAPER_TYPE_ID           + " INTEGER PRIMARY KEY, "
-                +   SELECTED     + " INTEGER NOT NULL DEFAULT '0', "
-                +   ENABLED      + " INTEGER NOT NULL DEFAULT '0', "
-                +   PRIORITY     + " INTEGER, "
-                +   OPT_1        + " TEXT, "
-                +   OPT_2        + " TEXT, "
-                +   OPT_3        + " TEXT, "
-                +   OPT_4        + " TEXT, "
-                +   OPT_5        + " TEXT, "
-                +   OPT_6        + " TEXT, "
-                +   OPT_7        + " TEXT, "
-                +   OPT_8        + " TEXT, "
-                +   OPT_9        + " INTEGER, "
-                +   OPT_10        + " INTEGER, "
-                +   OPT_11        + " INTEGER, "
-                +   OPT_12        + " INTEGER, "
-                +   OPT_13        + " INTEGER, "
-                +   OPT_14        + " INTEGER, "
-                +   OPT_15        + " INTEGER, "
-                +   OPT_16        + " INTEGER  "
-                +");";
+        // option columns may be null. Commas go only between columns, so the last column has no
+        // trailing comma before the closing parenthesis.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        sql.append("  );");
 
-        return sql;
+        return sql.toString();
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for each column of this table that is not in
+     * existingColumns, in table order. Names are compared without regard to case, as SQLite
+     * does. The primary key column is never included because SQLite cannot add one.
+     */
+    public static List<String> getAddMissingColumns(Set<String> existingColumns) {
+
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> statements = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (WALLPAPER_TYPE_ID.equals(column[0]) || existing.contains(column[0])) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
+
+        return statements;
     }
 }
